The search screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The pager brings back its old pages, but the activity keeps new, never-shown copies of both result pages and sends every later search to those copies, so the visible tabs stop responding. The hot-search panel's visibility and the current term are lost too. After recreation the screen should show the same state as before: the same result pages, the panel hidden if a search had run, and the results for that term reloaded.

Today onCreate always calls initView, and initView always builds two new result fragments with SearchNewsFragment.newInstance("") and SearchMallFragment.newInstance(""). It stores them in searchNewsFragment and searchMallFragment and hands them to a FragmentPagerAdapter. On a first launch this is fine. Every search goes through startSearch, which calls setSearchKey on both fields.

The trouble starts when the activity is recreated. super.onCreate lets the support FragmentManager restore the fragments it held before, under the tags FragmentPagerAdapter gave them. When the ViewPager later asks the adapter for its pages, instantiateItem finds those restored fragments by tag and reuses them, so getItem is never called. The pages on screen are therefore the restored fragments. The two new instances in the fields are never added to anything. startSearch then calls setSearchKey on fragments that have no view and no host. At best the visible tabs never change. More likely the fragment code touches a view or a context it does not have and fails.

Other state is lost as well. The EditText probably restores its own text, because an editable TextView saves it. The visibility of search_hotsearch, though, is set only in code and is not saved by the view, so it probably returns to whatever the layout declares. Nothing records which term was searched, so even with the right fragments in hand the results would not come back. The restored fragments' own data depends on how they save state, which still has to be checked, and I do not want to rely on it.

Here is an example. The user types "coffee", presses the right-hand title button, sees results, and rotates the device. Under the present code the box still reads "coffee", the hot-search panel may cover the results again, and the pages show whatever the restored fragments kept. If the user now taps a hot term such as "tea", startSearch sends "tea" to two orphan fragments and the visible tabs do not change. With the new code the same rotation finds the restored pages. The panel stays hidden, and "coffee" is handed to both pages again once they are resumed. A later tap on "tea" reaches the pages the user is looking at.

The core fix is to make the fields point at the fragments that are really shown. initView now takes the saved Bundle. When there is one, it looks both fragments up in getSupportFragmentManager() by the tag the adapter uses, and only falls back to newInstance when the lookup finds nothing of the right type. The tag is the adapter's internal "android:switcher:" + pager id + ":" + item id, and the item id is the position because SearchViewPagerAdapter does not override getItemId. I put this in one small helper with a comment that names the dependency. If the adapter ever overrides getItemId, the helper has to follow it.

The code suggests another route: override instantiateItem in SearchViewPagerAdapter and capture whatever fragment it returns. That avoids depending on the tag format. But instantiateItem runs only when the ViewPager first lays out, which is after onCreate. The fields would then be wrong for a window in which onResumeFragments and user input may already run. The tag lookup fixes the fields before onCreate returns, and the fallback keeps a first launch working exactly as now.

The second part is remembering the search. I keep a currentSearchKey that startSearch sets whenever it hands a term to the fragments. The text watcher clears it when the box is emptied and the hot-search panel comes back, so the key and the panel always agree. Outside restoreSearchState, the panel is hidden only on the two paths that call startSearch, and it is shown again only where the key is cleared. onSaveInstanceState writes the key and whether search_hotsearch is visible.

Restoring the panel is simple and happens right after initEvent in onCreate. Re-running the search cannot happen that early. The restored fragments have not yet created their views, and setSearchKey makes each fragment reset its page and send a request, which probably touches its list view. So the restored key is kept as pendingSearchKey and applied in onResumeFragments. The support FragmentActivity calls onResumeFragments once the fragments are resumed, and BaseActivity probably extends it, since the file already calls getSupportFragmentManager. There I take the pending key, clear it, and call startSearch. That also hides the keyboard and clears focus, which matches the screen the user left.

The term is re-run only when the saved state says the panel was hidden and the key is not empty according to NormalUtil.isEmpty. If the user had cleared the box, the panel comes back visible and nothing is requested. The getBoolean default is true, so a bundle without the entry shows the panel, as a fresh start does. startSearch also sets pendingSearchKey to null, so a search the user starts before the pages resume wins over the restored one and is not overwritten. onSaveInstanceState saves currentSearchKey, or pendingSearchKey if the activity is saved again before the pending search ran, so a quick second rotation does not lose the term.

One interaction with the EditText needs checking. Its text is restored in onRestoreInstanceState, after onCreate, through setText, and that fires the text watcher added in initTitle. If the restored text is empty, the watcher shows the panel and clears currentSearchKey. That agrees with what was saved, because emptying the box had already done the same before the save. If the text is non-empty, the watcher does nothing and the restored visibility stands. The selected tab needs no handling here: the ViewPager has an id and probably restores its current item itself.

The adapter, the tab strip, requestHotSearch and the hot-search grid behave as before. The hot terms are requested again on recreation, as they are now. For callers nothing changes: the activity is still started by class, and on a first launch initView gets a null Bundle and builds the fragments exactly as it does today. The comments at the top of the file and in onCreate say the fragments are created in initView. They now say the fragments are found or created there.

A test should cover three cases. First, after recreating the activity, the two fields are the same instances the FragmentManager holds under the pager tags. Second, after a search for "coffee" and a recreation, search_hotsearch is GONE and both fragments get "coffee" once resumed. Third, after emptying the box and recreating, the panel is VISIBLE and no search is sent. A first launch should still show the panel with two fresh fragments.

@@ -3,8 +3,9 @@
  * fetches a list of hot search terms and shows them in a grid. Tapping a term, or pressing the
  * title bar's right-hand button with text entered, hides the hot-search panel and hands the term
  * to both result fragments, which each load their first page. Clearing the text box brings the
- * hot-search panel back. The two fragment fields are created in initView and are used by every
- * search.
+ * hot-search panel back. The two fragment fields are found or created in initView and are used by
+ * every search. The current term and the panel's visibility survive recreation of the activity,
+ * and a restored term is searched again once the result pages are resumed.
  */
 package com.elnolia.act.other;
 
@@ -77,6 +78,22 @@
 
     private SearchMallFragment searchMallFragment;
 
+    // Keys under which the search state is kept across recreation of the activity.
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_HOT_SEARCH_VISIBLE = "hot_search_visible";
+
+    /**
+     * The term last handed to the fragments, or null while none has run since the hot-search
+     * panel was last brought back.
+     */
+    private String currentSearchKey;
+
+    /**
+     * A term restored from saved state that still has to be handed to the fragments. It is applied
+     * in onResumeFragments, since restored fragments have no views yet during onCreate.
+     */
+    private String pendingSearchKey;
+
     /**
      * Adapter over a fixed fragment list. Titles are kept in a separate two-entry list, so
      * getPageTitle works only while the fragment list has at most two entries, in the order news
@@ -119,13 +136,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // The listeners set in initTitle and initEvent call startSearch, which needs the fragments
-        // created in initView; they fire only on user input, after onCreate has returned.
+        // found or created in initView; they fire only on user input, after onCreate has returned.
         initTitle();
-        initView();
+        initView(savedInstanceState);
 
         initEvent();
 
+        restoreSearchState(savedInstanceState);
+
         requestHotSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A term restored but not yet applied is kept too, so a second recreation does not lose it.
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey != null ? currentSearchKey : pendingSearchKey);
+        outState.putBoolean(STATE_HOT_SEARCH_VISIBLE, search_hotsearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments have their views by now, so the saved term can be searched again.
+        String searchKey = pendingSearchKey;
+        pendingSearchKey = null;
+        if (searchKey != null) {
+            startSearch(searchKey);
+        }
+    }
+
+    /**
+     * Brings back the hot-search panel's visibility and, when a search had run, queues its term
+     * for onResumeFragments. Does nothing on a first launch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hotSearchVisible = savedInstanceState.getBoolean(STATE_HOT_SEARCH_VISIBLE, true);
+        search_hotsearch.setVisibility(hotSearchVisible ? View.VISIBLE : View.GONE);
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!hotSearchVisible && !NormalUtil.isEmpty(searchKey)) {
+            pendingSearchKey = searchKey;
+        }
     }
 
 
@@ -165,12 +219,14 @@
                 // only when a search starts.
                 if (editable.toString().trim().length() == 0) {
                     search_hotsearch.setVisibility(View.VISIBLE);
+                    // With the panel back there is no search to restore after recreation.
+                    currentSearchKey = null;
                 }
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         pagerViews = new ArrayList<Fragment>();
 
 
@@ -179,10 +235,22 @@
         tabs.setTabBackground(0);
 
 
-        // Both get an empty argument; they request nothing until setSearchKey is called or the
+        // After recreation the FragmentManager has already restored both pages under the adapter's
+        // tags, and the adapter reuses them without calling getItem. Fresh instances would never be
+        // shown, so the restored ones are taken when present.
+        Fragment restoredNews = null;
+        Fragment restoredMall = null;
+        if (savedInstanceState != null) {
+            restoredNews = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(0));
+            restoredMall = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(1));
+        }
+
+        // New ones get an empty argument; they request nothing until setSearchKey is called or the
         // user pulls their list.
-        searchNewsFragment = SearchNewsFragment.newInstance("");
-        searchMallFragment = SearchMallFragment.newInstance("");
+        searchNewsFragment = restoredNews instanceof SearchNewsFragment
+                ? (SearchNewsFragment) restoredNews : SearchNewsFragment.newInstance("");
+        searchMallFragment = restoredMall instanceof SearchMallFragment
+                ? (SearchMallFragment) restoredMall : SearchMallFragment.newInstance("");
 
         pagerViews.add(searchNewsFragment);
         pagerViews.add(searchMallFragment);
@@ -192,6 +260,15 @@
         search_viewpager.setAdapter(new SearchViewPagerAdapter(getSupportFragmentManager(),pagerViews));
         // 绑定ViewPager
         tabs.setViewPager(search_viewpager);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at the given position. It relies on the adapter
+     * using the position as item id, which holds while SearchViewPagerAdapter does not override
+     * getItemId.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + search_viewpager.getId() + ":" + position;
     }
 
     private void initEvent() {
@@ -249,6 +326,11 @@
 
         // Each fragment resets its own page index to 0 and sends its request, so both searches run
         // whichever tab is showing.
+        // The term is remembered for recreation; a search started now replaces any restored one
+        // still waiting for the fragments.
+        currentSearchKey = searchKey;
+        pendingSearchKey = null;
+
         searchNewsFragment.setSearchKey(searchKey);
         searchMallFragment.setSearchKey(searchKey);
 
